The waits in the search and share tests do more work than they need. The user search wait builds every row of the list on each poll, even when the list has not changed. The result page wait reads the text of the whole window each time. The two dialog waits find their target and then search for it again. These conditions are the only code here that runs repeatedly, so their cost adds to every slow wait. Each poll should repeat only what can have changed, and every test must still check everything it checks today.

Almost everything in these tests runs once, so the only hot path is whatever sits inside a `Backend.await` condition. That lambda runs again and again until it becomes true, and its cost is paid most often when the network answer is slow. Four waits matter here: the confirmation button, the DAO name on the result page, the user row in the search list, and the share sheet. Each of them does work that is either repeated without need or wider than the question it asks.

The user search is the most expensive. Its condition is `users.adapter!!.itemCount > 0 && users.rows().any { other.address in it.texts() }`. The count check keeps an empty list cheap, but once there is any item, `rows()` is called on every poll. That helper lives in another file and probably creates and binds a view for each item, which is far heavier than reading a few strings. If the list already shows something else while the wanted user is still loading, all those rows are built and thrown away each time.

The adapter already announces when its contents change, so the natural cure is to listen to it. I add a small private class, `PolledRows`, that extends `RecyclerView.AdapterDataObserver`, keeps the last built rows, and calls `rows()` again only when a change is reported, the adapter is replaced, or it has more items than were built. The base observer's callbacks do nothing by default, so the four range callbacks have to forward to `onChanged()`. Without that, an adapter that reports an insertion instead of a full refresh would not mark the rows stale.

Suppose the list holds three items that do not match for ten polls, and the fourth item, with the right address, is reported before the eleventh. Today `rows()` runs eleven times. With `PolledRows` it runs on the first poll and again on the eleventh, so twice, assuming it returns one view per item. The polls in between only read the texts of the views already built.

I considered comparing `itemCount` with the previous poll instead, which needs no observer. That would miss an item being replaced by another while the count stays the same, and the wait could then hang on stale rows. The count is still useful as a second trigger, though. If fewer views were built than the adapter has items, `current()` builds them again, so a first build that came back short cannot leave the wait stuck. In that case the cost is simply what it is today.

Keeping the views but reading `texts()` afresh on every poll is deliberate. If a row fills in its address a moment after it is bound, the kept view receives that text and the next poll sees it. Remembering the strings would be cheaper still, but it would turn such a late fill into a timeout. I also clear the `stale` flag before calling `rows()`, not after, so that a change reported during the build leads to another build instead of being lost.

Two more cases need care. The screen may put a different adapter on the list during the wait, so `current()` compares the adapter by identity, moves its registration to the new one and marks the rows stale. An adapter with no items returns an empty list straight away, which matches the present `itemCount > 0` guard: `any` is then false and no rows are built. A missing adapter still fails through `!!`, exactly as the current condition does.

The two dialog waits have a different waste. The `confirm` lambda goes through the fragments on every poll, and then the test calls it once more to get the button. If the button appears on the third poll, that makes four scans for one view. The share test has the same shape, with `any` inside the wait and `first` after it, both asking for a `ShareDialogFragment`. I add `awaitFound`, which polls a lookup and returns the value that ended the wait, so the third scan is also the last one. The click then lands on the very view the wait accepted.

For the share sheet, I keep `requireView()` outside the lookup. Putting the view into the condition would look tidier, but it would make the test wait where today it fails at once if the fragment has no view. That would change what the test tolerates, which is not the point of this work. The confirmation lookup already depends on the fragment's view, so there the condition keeps its meaning.

The result page has no list whose id I can rely on from this test, so I cannot use the row watcher there. I narrow the read instead. The condition calls `texts()` on `results.window.decorView` and builds the expected name again on every poll. The page itself sits under `android.R.id.content`, so I look that view up once, build the name once, and read only that subtree. The saving is modest, but the check also becomes slightly more exact, because text in the window frame can no longer satisfy it.

Nothing outside these waits has to move, except the comments. The one above `confirm` says that the lambda is called again after the wait, and that stops being true, so the sentence goes. The opening comment describes the polling with `Backend.await`, and I extend it with the rule that a poll repeats only work whose result can have changed, so that the next wait someone writes follows it. The new helpers stay private to the test class, since nothing else needs them yet.

The tests themselves pin the outcome: the button must still be found and clicked, the DAO name must still appear, a row must still contain `other.address`, and the sheet must still be a `ShareDialogFragment`. I don't add a case that counts builds, because it would depend on how `rows()` works inside, and that helper isn't defined here. One thing to check is that the user adapter reports its changes through the usual notify calls. An adapter that swaps an item silently would keep old rows here, but it would probably leave the real screen out of date as well.

@@ -2,7 +2,8 @@
  * Tests the search, web page and share screens inside the running app. Each test signs a user in
  * on Backend and starts a screen through AppManager, WebViewActivity or an explicit Intent, then
  * takes the resulting Activity from AppHost. Views that fill from the network are polled with
- * Backend.await. Robolectric shadows read the toasts, the started intents and the clipboard. Each
+ * Backend.await, and each poll repeats only work whose result can have changed. Robolectric
+ * shadows read the toasts, the started intents and the clipboard. Each
  * test makes its own data and puts the user's id in names, so rows left by other tests can't
  * satisfy a check.
  */
@@ -65,6 +66,55 @@
     private fun open(type: Class<out Activity>) = AppHost.deliver(Intent().setClassName(app, type.name))
 
     /**
+     * Polls [find] with Backend.await until it yields a value and returns that value, so nothing
+     * is looked up again once the wait is over.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        Backend.await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The rows of [list] for a wait that looks at them on every poll. They are built again only
+     * after the adapter reports a change, is replaced, or holds more items than were built. In
+     * between the same views are kept, so text that reaches them late is still seen.
+     */
+    private class PolledRows(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var watched: RecyclerView.Adapter<*>? = null
+        private var built = emptyList<View>()
+        private var stale = true
+
+        override fun onChanged() {
+            stale = true
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+
+        fun current(): List<View> {
+            val adapter = list.adapter!!
+            if (adapter !== watched) {
+                watched?.unregisterAdapterDataObserver(this)
+                adapter.registerAdapterDataObserver(this)
+                watched = adapter
+                stale = true
+            }
+            if (adapter.itemCount == 0) return emptyList()
+            if (stale || built.size < adapter.itemCount) {
+                // Cleared before the build, so a change reported during it is not lost.
+                stale = false
+                built = list.rows()
+            }
+            return built
+        }
+    }
+
+    /**
      * A fixed main-frame GET request with a user gesture and no headers. It lets a test pass any
      * URL straight to the page's WebViewClient.shouldOverrideUrlLoading.
      */
@@ -97,11 +147,11 @@
         assertTrue("Moon" in again.findViewById<View>(R.id.flowLayout)!!.texts())
         again.findViewById<View>(R.id.ivDelete)!!.performClick()
         // Looks through every fragment's view for confirmBtn, since the confirmation is a fragment
-        // whose view exists only once it is attached. The lambda is called again after the wait
-        // because it returns null until then.
-        val confirm = { again.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.confirmBtn) } }
-        Backend.await { confirm() != null }
-        confirm()!!.performClick()
+        // whose view exists only once it is attached.
+        awaitFound {
+            again.supportFragmentManager.fragments
+                .firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.confirmBtn) }
+        }.performClick()
         assertEquals(View.GONE, again.findViewById<View>(R.id.historyLayout)!!.visibility)
         // Clearing must both hide the history block and drop every keyword chip.
         assertEquals(0, again.findViewById<android.view.ViewGroup>(R.id.flowLayout)!!.childCount)
@@ -120,7 +170,10 @@
         search.findViewById<View>(R.id.tvCancel)!!.performClick()
         val results = AppHost.run(1)
         assertTrue(results is SearchResultActivity)
-        Backend.await { "Star ${me.id} DAO" in results.window.decorView.texts() }
+        // Only the page itself is read on each poll, not the window frame around it.
+        val name = "Star ${me.id} DAO"
+        val page = results.findViewById<View>(android.R.id.content)!!
+        Backend.await { name in page.texts() }
     }
 
     @Test
@@ -129,9 +182,9 @@
         val other = Backend.member()
         val screen = open(SearchUserAndMsgActivity::class.java)
         screen.findViewById<EditText>(R.id.etInput)!!.setText(other.address)
-        val users = screen.findViewById<RecyclerView>(R.id.listUserRv)!!
+        val users = PolledRows(screen.findViewById<RecyclerView>(R.id.listUserRv)!!)
         // The wait needs a row that shows the other member's address, not just any result.
-        Backend.await { users.adapter!!.itemCount > 0 && users.rows().any { other.address in it.texts() } }
+        Backend.await { users.current().any { other.address in it.texts() } }
     }
 
     @Test
@@ -160,8 +213,9 @@
         UserManager.saveUserInfo(info)
         val screen = open(ShareAppActivity::class.java) as FragmentActivity
         screen.findViewById<View>(R.id.btnShare)!!.performClick()
-        Backend.await { screen.supportFragmentManager.fragments.any { it is ShareDialogFragment } }
-        val sheet = screen.supportFragmentManager.fragments.first { it is ShareDialogFragment }.requireView()
+        val sheet = awaitFound {
+            screen.supportFragmentManager.fragments.firstOrNull { it is ShareDialogFragment }
+        }.requireView()
         // The first row of the share sheet's list is the copy action, and clicking it sets the
         // primary clip.
         sheet.findViewById<RecyclerView>(R.id.rvList)!!.rows()[0].performClick()
